When one protocol fails while an application is being rolled back, stopped or removed, the protocols after it are never notified and keep whatever they hold for that application. Make these cleanup events (rollbackDeploy, rollbackUpdate, stop, remove) reach every registered protocol even if some fail. The caller must still get a WSDeploymentException afterwards. Its existing text should continue with the event, each protocol that failed and why, and any warnings collected on the way, which are dropped today. Deploy, update, commit and start events must still end at the first failure, with the same text as now.

The loop in sendEvent treats two kinds of trouble differently. A WSWarningException is caught around the individual component call, its message is added to the warning string, and the loop moves on. A WSDeploymentException is caught only outside the loop, so the first one ends all notification and is rethrown wrapped under webservices_5000, with a text that names the application and nothing else.

For deploy, update and the commit events that is sensible. If one protocol cannot accept an application, there is little point in asking the others to accept it, and the caller probably answers with a rollback. Going on would only create more state to undo.

For rollbackDeploy, rollbackUpdate, stop and remove the same rule works against its purpose. These events tell a protocol to let go of something. If the second of three protocols throws, the third never hears that the application has gone and probably keeps its endpoints or configuration for it. Nothing in the handler tells it later, so whether it ever recovers depends on the caller sending the event again and on the faulty protocol behaving the second time.

So I want the four cleanup events to run to the end and to raise their failures afterwards, much as warnings already work. The decision belongs to the event and not to the component, so I put it on the EVENT constants as a boolean passed to a constructor. The constant names and their order stay as they are, so code that refers to EVENT.stop or the others still compiles, and ordinals do not shift.

The alternative would be a condition inside sendEvent that compares eventName with four constants. That matches the style of the dispatch, but a tenth event could then be added without anyone considering which group it falls into. With a constructor argument the compiler forces that choice. Letting every event continue after a failure would be simpler still, but it would change what deploy and update do, and for those the early end is right.

Inside the loop I add a second catch next to the one for warnings. For an event that is not cleanup it rethrows the same exception, which then reaches the outer catch and is wrapped exactly once, as today. For a cleanup event it records the exception under the protocol name and lets the loop continue. The warning catch has to stay first: if WSWarningException turns out to extend WSDeploymentException, the other order would not compile, and with this order a warning remains a warning in either case.

I collect the failures in a LinkedHashMap, so they are reported in the order in which they happen and the first one can serve as the cause of the exception that is finally thrown. A plain HashMap could make the cause and the order of the report disagree. The order in which the protocols themselves are visited is not something I try to change.

Take application orders with protocols A, B and C visited in that order and the event stop. A raises a warning with the message "w1", B throws a WSDeploymentException with the message "port busy", and C would succeed. Under the present lines C.onStop is never called, "w1" is lost because the outer catch throws before the warning check, and the argument text ends with "Unable to perform notification for application orders". With the new lines C.onStop is called, and the argument text is the same sentence followed by ". Event stop failed for: B (port busy). Warnings: w1", with B's exception as the cause.

If A and B both fail on remove, with the messages "x" and "y", the present lines report only A's failure as the cause and never try B. The new lines try all three and end the text with ". Event remove failed for: A (x); B (y)". For deploy with the same behaviour nothing differs: A's exception is rethrown, wrapped with the unchanged text, and B is not called.

Warnings need a decision because only one exception can leave the method. Failure already wins over warning today, since the wrapped exception is thrown before the warning string is looked at, and I keep that. But a cleanup run now visits everyone, so dropping the warnings would hide part of what it found out. I append them to the failure text only when the string is not empty. A cleanup run with warnings and no failure still raises WSWarningException with the same text as before.

The outer catch and the cleanup path both need the same key and the same opening sentence, so both build the exception through one small helper that takes the extra details. The outer catch passes an empty string, which keeps its text identical. Keeping the opening sentence for cleanup failures as well means that anyone searching for it in a log still finds it, even though "deployment/start" is an odd phrase for a stop. I assume the message behind webservices_5000 simply inserts its single argument, and that is worth a quick check.

Some limits remain. Only the first failure is attached as the cause, so the stack traces of later ones are not kept, only their messages. Attaching them as suppressed exceptions would need Java 7, and I do not know that this code can rely on it. A failure with no message shows as "null" in the parentheses, but the protocol name beside it still says where to look.

Unchecked exceptions stay outside this work. A RuntimeException from a component still leaves sendEvent at once and unwrapped, for cleanup events too, and in that case failures recorded before it are not reported. Wrapping it would change the type that callers get from a programming error, which I would not do quietly here. The comments that say a deployment failure always stops the loop have to be corrected, and sendEvent deserves a description of the two behaviours.

Tests should use a few stub components and count calls, without relying on which one is visited first. For each of the four cleanup events, one failing stub among three must leave all three called once and produce a WSDeploymentException whose cause is the stub's exception. Two failing stubs must both be named in the text. A warning next to a failure must appear in the text, and a warning alone must still give WSWarningException. For the other five events, when every stub fails, exactly one must have been called.

@@ -3,7 +3,9 @@
  * runtime environment that implements WSBaseDeploymentInterface. The filtered protocol map is
  * built on the first sendEvent and then kept, so protocols registered after that call are not
  * notified by this handler. Warnings from each component are collected and raised together after
- * the loop, while a deployment failure stops the loop and is rethrown wrapped.
+ * the loop. A deployment failure stops the loop and is rethrown wrapped, except for the cleanup
+ * events (rollbackDeploy, rollbackUpdate, stop, remove), which are sent to every component before
+ * their failures are raised together.
  */
 package com.sap.engine.services.webservices.server.deploy;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebServicesNotificationHandler {
@@ -33,18 +36,33 @@
 
   /**
    * Each constant selects one callback of WSBaseDeploymentInterface in sendEvent; for example,
-   * commitUpdate calls onCommitUpdate.
+   * commitUpdate calls onCommitUpdate. The constructor argument tells whether the event is a
+   * cleanup event, see isCleanup.
    */
   public enum EVENT {
-    deploy,
-    commitDeploy,
-    rollbackDeploy,
-    update,
-    commitUpdate,
-    rollbackUpdate,
-    commitStart,
-    stop,
-    remove
+    deploy(false),
+    commitDeploy(false),
+    rollbackDeploy(true),
+    update(false),
+    commitUpdate(false),
+    rollbackUpdate(true),
+    commitStart(false),
+    stop(true),
+    remove(true);
+
+    private final boolean cleanup;
+
+    EVENT(boolean cleanup) {
+      this.cleanup = cleanup;
+    }
+
+    /**
+     * True for events that make components release an application. They have to reach every
+     * component, even if some of the components fail.
+     */
+    public boolean isCleanup() {
+      return cleanup;
+    }
   }
 
   protected void getComponentsForNotification() {
@@ -53,6 +71,11 @@
     }
   }
 
+  /**
+   * Notifies the components about the event. A cleanup event is sent to all of them and the
+   * failures are raised afterwards in one WSDeploymentException, which also carries the collected
+   * warnings. Any other event ends at the first component that fails.
+   */
   public void sendEvent(EVENT eventName) throws WSDeploymentException, WSWarningException {
     getComponentsForNotification();
     Iterator iter = componentsForNotification.keySet().iterator();
@@ -60,12 +83,14 @@
     WSBaseDeploymentInterface component;
     // Warning messages are appended with no separator, so messages A and B become AB.
     String warning = "";
+    // Filled for cleanup events only; keyed by protocol name, in the order the failures occur.
+    Map<String, WSDeploymentException> failures = new LinkedHashMap<String, WSDeploymentException>();
     try {
       while (iter.hasNext()) {
         componentName = (String) iter.next();
         component = (WSBaseDeploymentInterface) componentsForNotification.get(componentName);
-        // Catching warnings per component keeps the loop going, so later components are still
-        // notified.
+        // Catching warnings, and the failures of cleanup events, per component keeps the loop
+        // going, so later components are still notified.
         try {
           if (eventName.equals(EVENT.deploy)) {
             component.onDeploy(applicationName);
@@ -98,14 +123,24 @@
         catch (WSWarningException e) {
           warning = warning + e.getLocalizedMessage();
         }
+        catch (WSDeploymentException e) {
+          // Rethrown to the outer catch, which ends the notification.
+          if (!eventName.isCleanup()) {
+            throw e;
+          }
+          failures.put(componentName, e);
+        }
       }
     }
     catch (WSDeploymentException e) {
-      throw new WSDeploymentException("webservices_5000",
-              new Object[]{"Exception occurred during web services deployment/start. Unable to perform notification for application " + applicationName}, e);
-    }
-    // Thrown only after every component has run and only when the combined text is non-empty, so a
-    // warning whose message is an empty string produces no exception.
+      throw createNotificationFailure("", e);
+    }
+    // Failures take precedence over warnings, so the warnings are passed on in the failure text.
+    if (!failures.isEmpty()) {
+      throw createCleanupFailure(eventName, failures, warning);
+    }
+    // Thrown only after every component has run without a failure and only when the combined text
+    // is non-empty, so a warning whose message is an empty string produces no exception.
     if (!warning.equals("")) {
       throw new WSWarningException(warning);
     }
@@ -134,4 +169,33 @@
       return new HashMap<String, Object>();
     }
   }
+
+  /**
+   * The details are appended directly to the application name; an empty string adds nothing.
+   */
+  private WSDeploymentException createNotificationFailure(String details, WSDeploymentException cause) {
+    return new WSDeploymentException("webservices_5000",
+            new Object[]{"Exception occurred during web services deployment/start. Unable to perform notification for application " + applicationName + details}, cause);
+  }
+
+  /**
+   * Names every failed component with its message. Only the first failure becomes the cause.
+   */
+  private WSDeploymentException createCleanupFailure(EVENT eventName, Map<String, WSDeploymentException> failures, String warning) {
+    WSDeploymentException firstFailure = null;
+    StringBuilder details = new StringBuilder(". Event " + eventName + " failed for: ");
+    for (Map.Entry<String, WSDeploymentException> failure : failures.entrySet()) {
+      if (firstFailure == null) {
+        firstFailure = failure.getValue();
+      }
+      else {
+        details.append("; ");
+      }
+      details.append(failure.getKey()).append(" (").append(failure.getValue().getLocalizedMessage()).append(")");
+    }
+    if (!warning.equals("")) {
+      details.append(". Warnings: ").append(warning);
+    }
+    return createNotificationFailure(details.toString(), firstFailure);
+  }
 }
